The red low-health tint switches on and off abruptly. The moment regeneration becomes blocked, the screen jumps straight to full tint. When the karma flag disappears while health is still low, the tint vanishes in a single frame. Both read like a rendering glitch rather than a deliberate effect.

The tint should ease in when it latches on and ease out when it clears. Changes in health while it is active should also glide rather than step. If the player stops having the civil war stand, no half-faded tint should linger for next time.

Right now the overlay's alpha is a pure function of the current frame. When `regenBlocked` is true it is `0.20f`. While the latched flag holds without `regenBlocked`, it is `base * normalized`. Otherwise the method returns before drawing anything. Nothing carries over from one frame to the next except the boolean in `lowHealthFlags`, so every transition is instant.

The worst transition is when the karma flag goes away while health is still at 1. The tint is at 0.20, which gives a top byte of `Math.round(0.2f * 255f) = 51`. On the next frame the clear condition removes the entry and returns, so the screen goes from a clearly red tint to nothing. Going the other way, the first frame where `regenBlocked` holds jumps from no tint to alpha 51 at once.

The fix I want is a small piece of per-UUID state: the alpha actually drawn last frame. This is kept separate from the target the existing logic computes. Each frame, the displayed value moves toward the target by a fixed rate times the elapsed time, and that displayed value is what gets drawn. I prefer this over a frame-count based fade, because render frames come at whatever rate the client manages. It is also simpler than trying to feed partial ticks from the event. `System.nanoTime()` is in the standard library and gives real elapsed time directly.

The control flow needs rearranging so that "flag off" no longer means "return". The clear step still removes the `lowHealthFlags` entry under the same condition, `hp >= maxHp - 0.0001f` or no karma flag, but it now falls through instead of returning. The target is 0 when there is no entry. Otherwise it keeps exactly the old formula. The fade then carries the displayed value down to 0. The `alpha <= 0.01f` cutoff stays and now applies to the displayed value. That means it also hides the last faint frames of a fade-out, and its comment has to say so. The worked example in the comment becomes the settled value of the target, because the colour only reaches `0x26FF0000` once the fade has caught up.

I use two rates. Fading in runs at 0.8 alpha per second, reaching the 0.20 base in a quarter second, so danger still registers quickly. Fading out runs at 0.4 per second, taking half a second from the base. At 60 fps the first frame after regen becomes blocked moves 0 → about 0.0133. That passes the 0.01 cutoff and draws with a top byte of 3, then climbs over about 15 frames. When the karma flag is lost at 1 hp, the drawn value goes 0.20 → about 0.193 → … and stops drawing after roughly 0.475 s, where it used to vanish in one frame. A smaller change while the flag holds also glides. Regen unblocking at 2 of 20 hp moves the target from 0.20 to 0.18, which the fade covers in about 0.05 s.

Elapsed time needs two guards. On the very first frame there is no previous timestamp, so I treat the delta as 0 rather than the whole uptime. Otherwise the first frame would be credited the full 0.1 s clamp. The method also returns early for other element types, for a null player and for players without the stand. The timestamp is not refreshed in those cases, so the next delta can be large. I clamp the credited time to 0.1 s per frame. A pause or a stretch without a rendered overlay then cannot snap the tint to its target. The cost is that fades run slower than real time below 10 fps, which is acceptable for a cosmetic effect.

Memory stays bounded the same way `lowHealthFlags` is. A displayed entry is removed once both the value and the target reach 0, so the new map also only holds meaningful values. When `hasWarStand` is false I drop the displayed entry for that UUID before returning. Without that, a tint that was mid-fade when the stand changed would reappear from that stale level later. The latched boolean is left alone there, exactly as now, because the stand check happened before it before and still does.

Since everything here is local to the class, nothing outside it changes. The event handler keeps its signature, the colour layout is unchanged, and the public behaviour differs only in timing. The file header comment also describes the tint as switching with health, so it gets a sentence about easing.

A test of the stepping helper should pin down four things. It never overshoots the target in either direction. It moves by at most rate times the clamped delta. It credits no time on the first call. It removes the entry once it reaches zero with a zero target. At the overlay level, a test should check that the latch and clear conditions are unchanged, and that a settled value at 5 of 20 hp still yields 38 in the top byte.

@@ -2,7 +2,8 @@
  * Paints a red tint over the whole HUD for a local player whose stand is the civil war stand type.
  * Per UUID, the tint latches on once the karma flag is set, health is at most 1 and
  * func_233643_dh_ is false. It then stays on, fading as health returns, until health is full or
- * the karma flag is gone.
+ * the karma flag is gone. The drawn tint eases towards that level over time instead of switching,
+ * so it fades in when it latches on and fades out when it is cleared.
  */
 package com.braririx.rotp_civilwar.render.overlay;
 
@@ -32,6 +33,15 @@
      * false.
      */
     private static final Map<UUID, Boolean> lowHealthFlags = new HashMap<>();
+    /** Tint alpha actually drawn last frame per UUID; an absent entry means fully faded out. */
+    private static final Map<UUID, Float> displayedAlpha = new HashMap<>();
+    /** Alpha gained per second while fading in; reaches the 0.20 base in a quarter second. */
+    private static final float FADE_IN_PER_SECOND = 0.8f;
+    /** Alpha lost per second while fading out; drops from the 0.20 base in half a second. */
+    private static final float FADE_OUT_PER_SECOND = 0.4f;
+    /** Longest frame time credited to a fade, so a gap between rendered frames does not skip it. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -42,7 +52,10 @@
         boolean hasWarStand = IStandPower.getStandPowerOptional(player)
                 .map(p -> p.getType() == ModStands.civilWarStand.getStandType())
                 .orElse(false);
-        if (!hasWarStand) return;
+        if (!hasWarStand) {
+            displayedAlpha.remove(player.func_110124_au());
+            return;
+        }
 
         float hp = player.func_110143_aJ();
         float maxHp = player.func_110138_aP();
@@ -51,22 +64,23 @@
         UUID id = player.func_110124_au();
         // Update flags
         if (regenBlocked) lowHealthFlags.put(id, true);
-        Boolean flag = lowHealthFlags.get(id);
-        if (flag == null || !flag) return;
-        // Clear the flag once health is full or the karma flag is gone
-        if (hp >= maxHp - 0.0001f || !KarmaRegistry.hasKarmaFlag(player)) {
+        // Clear the flag once health is full or the karma flag is gone; the tint then fades out
+        if (lowHealthFlags.containsKey(id) && (hp >= maxHp - 0.0001f || !KarmaRegistry.hasKarmaFlag(player))) {
             // The 0.0001 margin treats health that is a rounding error below max as full.
             lowHealthFlags.remove(id);
-            return;
         }
 
-        // Tint intensity grows with missing health; full intensity while regenBlocked holds
-        float normalized = 1.0f - Math.min(hp / Math.max(1.0f, maxHp), 1.0f);
-        float base = 0.20f;
-        // Example: hp 5 of 20 gives normalized 0.75 and alpha 0.15, so a = round(38.25) = 38 and
-        // the colour is 0x26FF0000; max(1, maxHp) guards the division.
-        float alpha = base * (regenBlocked ? 1.0f : normalized);
-        // At or below this, meaning health within about 5% of max, nothing is drawn.
+        // Target intensity grows with missing health; full intensity while regenBlocked holds
+        float targetAlpha = 0.0f;
+        if (lowHealthFlags.containsKey(id)) {
+            float normalized = 1.0f - Math.min(hp / Math.max(1.0f, maxHp), 1.0f);
+            float base = 0.20f;
+            // Example: hp 5 of 20 gives normalized 0.75 and a target of 0.15; once the fade settles,
+            // a = round(38.25) = 38 and the colour is 0x26FF0000; max(1, maxHp) guards the division.
+            targetAlpha = base * (regenBlocked ? 1.0f : normalized);
+        }
+        float alpha = stepAlpha(id, targetAlpha);
+        // At or below this nothing is drawn: health within about 5% of max, or the tail of a fade.
         if (alpha <= 0.01f) return;
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
@@ -79,4 +93,24 @@
         AbstractGui.func_238467_a_(ms, 0, 0, width, height, color);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves the drawn alpha for this UUID towards the target by the fade rate times the time since
+     * the last step, never overshooting, and returns the new drawn alpha.
+     */
+    private static float stepAlpha(UUID id, float target) {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0.0f : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float current = displayedAlpha.getOrDefault(id, 0.0f);
+        float next;
+        if (target > current) {
+            next = Math.min(current + FADE_IN_PER_SECOND * dt, target);
+        } else {
+            next = Math.max(current - FADE_OUT_PER_SECOND * dt, target);
+        }
+        if (next <= 0.0f && target <= 0.0f) displayedAlpha.remove(id);
+        else displayedAlpha.put(id, next);
+        return next;
+    }
 }
